The update check is only suited to a user pressing "check for updates". Every outcome produces a toast, including "already up to date" and "check failed", so it cannot run quietly in the background, for example at app start. The dialog also offers only download or "later", so a user who does not want a given release is asked about it again on every check. A quiet check is needed that speaks up only when there is a new release worth offering. Users also need a way to ignore one specific version, which quiet checks then respect. The existing manual check must keep its current messages.

Today `checkUpdate` builds the query, queues a `StringRequest` under `tag`, and reacts in the listeners. If `code` is "1" and `versionCode` parses above `DeviceInfo.getVersionCode(context)`, it calls `showUpdateDialog`. Any other parsed response toasts "当前已是最新版本". A parse failure or a Volley error logs and toasts "检查更新失败". The dialog has a "下载" button that fires ACTION_VIEW and a "以后再说" button that does nothing. Nothing is remembered between checks.

The settings screen creates an `UpdateChecker` with the tag "SETTING" and calls `checkUpdate()`. That is a manual check, where the feedback toasts make sense. The trouble is that the class has no other mode. A background check at launch would toast "latest version" on most starts and "failed" whenever the network is down, which is noise the user never asked for. That is why I want a second entry point.

I will keep `checkUpdate()` exactly as the manual check. Next to it I add `checkUpdateSilently()`. Both delegate to a private `doCheck(final boolean silent)` that holds the body of today's method. The flag has to be final because the two anonymous listeners read it. I prefer a separate public method to a constructor argument. The same `UpdateChecker` instance can then serve both uses, and the existing two-argument constructor and the `checkUpdate()` call keep their meaning with no change at the call site.

Inside `onResponse` I keep one subtle ordering from the present code. `Integer.parseInt` runs only when `code` is "1", thanks to the short-circuit `&&`. A response with code "0" and a garbage `versionCode` must still end in the up-to-date toast, not the failure toast. So I parse `versionCode` into `serverVersion` only inside an `if` on the code, and leave `serverVersion` at 0 otherwise. Then 0 is never greater than an installed version code, so that path falls to the else branch just as it does now. A missing `versionCode` still defaults to "0". A non-numeric one under code "1" still throws into the catch. In silent mode the up-to-date toast and both failure toasts are suppressed. The two `Logger.error(tag, ...)` calls stay unconditional, so background failures are still traceable.

For ignoring a version, the dialog gains a neutral button, "忽略此版本". It stores the offered version code in private SharedPreferences. To know which code to store, `showUpdateDialog` now takes the parsed `versionCode` as a third argument. It is private, so nothing outside depends on its signature. I read the preference through a small `getIgnoredVersionCode()` helper that defaults to 0. I chain `getSharedPreferences(...).edit().putInt(...).commit()`, so no new import is needed. The prefs file name and key are private constants in the class. This is local app data, not anything the server sees, and the query parameters stay untouched.

The ignore rule is exact equality. A silent check suppresses the dialog only when `serverVersion == getIgnoredVersionCode()`. The user ignored that release, not every future one, so when the server moves on to a newer code the dialog appears again. A manual check ignores the stored value entirely. Someone who explicitly taps "check for updates" should see the release even if they once dismissed it, and the same dialog lets them download it or ignore it again. I considered using "less than or equal" to skip older versions too. But a server code at or below an ignored one can only be offered at all if it is above the installed version. Suppressing it by range would hide something the user never explicitly ignored.

Here is one example. The server answers code "1" with versionCode "13" and versionName "2.1". The installed version code is 12, and the user earlier pressed "忽略此版本" on 13. Today there is no ignore option, and every `checkUpdate()` shows the "新版本 V2.1" dialog. With the new code, `checkUpdate()` still shows the dialog. `checkUpdateSilently()` shows nothing and logs nothing, because that is a normal outcome, not an error. If the server later answers versionCode "14", the silent check shows the dialog again.

Here is a second example. The server answers code "0", or the request times out. Today both paths toast, "当前已是最新版本" and "检查更新失败" respectively. The manual check keeps exactly those toasts. The silent check shows nothing, and only the timeout writes a `Logger.error` line under the tag.

The comments have to follow. The file header says the response either opens a dialog, shows an up-to-date toast or shows a failure toast. It also says the dialog's download button is the action. Both need to mention the silent mode and the ignore button. The inline comment in `onResponse` describes the offer condition and where failures land, so I reword it for the new flow and keep the facts that still hold. The class Javadoc gains a line about the two modes.

A test should pin down several things. Code "0" with a non-numeric versionCode still yields the up-to-date path in manual mode. Code "1" with a non-numeric versionCode yields the failure path, and no toast in silent mode. A silent check with the ignored code equal to the server code shows no dialog, while a manual check does. Storing an ignored version does not affect a later, higher server version. The one visible change for the existing settings caller is the extra button in the dialog.

@@ -1,8 +1,10 @@
 /*
- * Asks the version service about this app and reacts in the UI. checkUpdate builds the query and
- * queues a Volley request under the tag. The response then either opens a dialog offering the new
- * build, shows a toast that the app is current, or shows a failure toast. The dialog's download
- * button passes the returned address to whatever app handles ACTION_VIEW.
+ * Asks the version service about this app and reacts in the UI. checkUpdate (manual) and
+ * checkUpdateSilently (background) build the query and queue a Volley request under the tag. The
+ * response then either opens a dialog offering the new build, shows a toast that the app is
+ * current, or shows a failure toast; the silent check shows no toasts and skips a version the user
+ * chose to ignore. The dialog's download button passes the returned address to whatever app
+ * handles ACTION_VIEW, and its ignore button remembers the offered versionCode.
  */
 package com.obdera.frame.update;
 
@@ -27,11 +29,18 @@
 import org.json.JSONObject;
 
 /**
- * 检查新版本：服务器的 versionCode 大于本机时提示下载
+ * 检查新版本：服务器的 versionCode 大于本机时提示下载。
+ * 手动检查总会给出结果提示；静默检查只在有未被忽略的新版本时弹窗。
  */
 public class UpdateChecker {
 
 	private static final String VERSION_URL = "http://manage.mobile.example/analysisApi/getAppVersion.shtm";
+
+	/** 保存被忽略版本的 SharedPreferences 文件名 */
+	private static final String PREFS_NAME = "update_checker";
+
+	/** 被忽略的 versionCode */
+	private static final String KEY_IGNORED_VERSION = "ignored_version_code";
 
 	private final Context context;
 
@@ -43,7 +52,21 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * 手动检查：无论结果如何都给出提示
+	 */
 	public void checkUpdate() {
+		doCheck(false);
+	}
+
+	/**
+	 * 静默检查：仅在有未被忽略的新版本时弹窗，其余情况不提示
+	 */
+	public void checkUpdateSilently() {
+		doCheck(true);
+	}
+
+	private void doCheck(final boolean silent) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("appkey", DeviceInfo.getAppKey(context));
 		params.put("version", DeviceInfo.getVersionName(context));
@@ -55,36 +78,45 @@
 						try {
 							JSONObject json = new JSONObject(response);
 							// An update is offered only when code is the string "1" and
-							// versionCode parses to a number above the installed version. Any
-							// other code also leads to the up-to-date toast. A missing versionCode
-							// counts as 0, while a non-numeric one throws and ends in the failure
-							// toast.
-							if ("1".equals(json.optString("code"))
-									&& Integer.parseInt(json.optString("versionCode", "0")) > DeviceInfo
-											.getVersionCode(context)) {
+							// versionCode parses to a number above the installed version; a
+							// silent check also skips the version the user chose to ignore. Any
+							// other code also leads to the up-to-date path, as versionCode is
+							// then not parsed. A missing versionCode counts as 0, while a
+							// non-numeric one under code "1" throws and ends in the failure path.
+							int serverVersion = 0;
+							if ("1".equals(json.optString("code"))) {
+								serverVersion = Integer.parseInt(json.optString("versionCode", "0"));
+							}
+							if (serverVersion > DeviceInfo.getVersionCode(context)
+									&& !(silent && serverVersion == getIgnoredVersionCode())) {
 								showUpdateDialog(json.optString("versionName"),
-										json.optString("downloadpath"));
-							} else {
+										json.optString("downloadpath"), serverVersion);
+							} else if (!silent) {
 								ToastUtils.showToast(context, "当前已是最新版本");
 							}
 						} catch (Exception e) {
 							// A body that is not JSON ends up here as well.
 							Logger.error(tag, e.toString());
-							ToastUtils.showToast(context, "检查更新失败");
+							if (!silent) {
+								ToastUtils.showToast(context, "检查更新失败");
+							}
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Logger.error(tag, error.toString());
-						ToastUtils.showToast(context, "检查更新失败");
+						if (!silent) {
+							ToastUtils.showToast(context, "检查更新失败");
+						}
 					}
 				});
 		// The same tag marks the queued request and is used as the log tag for failures.
 		BaseApplication.getInstance().addToRequestQueue(request, tag);
 	}
 
-	private void showUpdateDialog(String versionName, final String downloadPath) {
+	private void showUpdateDialog(String versionName, final String downloadPath,
+			final int versionCode) {
 		new AlertDialog.Builder(context).setTitle("发现新版本")
 				.setMessage("新版本 V" + versionName + "，是否下载？")
 				.setPositiveButton("下载", new DialogInterface.OnClickListener() {
@@ -97,6 +129,18 @@
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(intent);
 					}
+				}).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+								.putInt(KEY_IGNORED_VERSION, versionCode).commit();
+					}
 				}).setNegativeButton("以后再说", null).show();
 	}
+
+	/** 用户选择忽略的 versionCode，未忽略过时为 0 */
+	private int getIgnoredVersionCode() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(
+				KEY_IGNORED_VERSION, 0);
+	}
 }
